The document-change flow moves forward from its first screen to the second, but the presenter gives its host no way to go back one step. It also cannot tell the host whether there is a step to go back to. The recorded maxIndex does not settle that, because the second screen can be shown without it being written. The host should be able to ask for the previous step and learn whether the request was handled, so that a back press on the second screen can return the user to the first instead of abandoning the flow. Moving forward must work as it does today.

The presenter switches between two screens, and every switch ends in mView.switchFragment with a fragment and a step number. Nothing keeps that number afterwards. Once the second screen is up, the presenter has no record of it, so it cannot answer the question a back press raises: is there an earlier step, or should the activity close? The activity creates this presenter itself with new MVDoiGiayToPresenter(this), so it holds the concrete class and can call a public method on it directly.

The tempting shortcut is to read maxIndex from the order request. It is the wrong source. initSwitchStepThongTinDonHang shows the second screen without touching maxIndex, while the public switchFragment stores whatever step it was passed, after its switch statement has finished. So maxIndex can lag behind the screen, and it can also hold a number with no matching screen. It describes progress through the order, and I don't want to give it a second meaning that its other readers would have to respect.

I therefore keep the displayed step in its own field, mCurrentStep, and write it in the two methods that show a screen, right after the view has been told to switch. It starts at 0. Before anything is displayed, a back request then finds nothing to undo, which is the right answer for an activity that is only just opening. Writing the field after the view call also means that if the view throws, the field still names the previous step.

onStepGiaoHangDone needs attention, because it creates the second presenter and calls the view on its own, duplicating initSwitchStepThongTinDonHang. If I left that alone, the most ordinary way forward would skip the new field and back would do nothing there. I could assign the field a third time, but calling initSwitchStepThongTinDonHang(1) is better: it performs the same lazy creation with the same listener and passes the same step 1 to the view. The order around it stays as it is, with maxIndex set to 1 first and position 0 marked valid last.

The new method, backToPreviousStep, returns a boolean. At step 0 it returns false and changes nothing, which leaves the host free to do its usual back handling. Otherwise it calls switchFragment with the step before and returns true. Going through switchFragment matters because that method also writes maxIndex. If back only swapped the fragment, maxIndex would stay at 1, and a later restore based on it would probably bring back the screen the user had just left.

Take a user who finishes the first step. Today onStepGiaoHangDone leaves maxIndex at 1 with step 1 displayed, and the presenter offers nothing further for going back. With the change, mCurrentStep is 1 as well, so backToPreviousStep calls switchFragment(0), maxIndex becomes 0 and the result is true. A second call finds mCurrentStep at 0 and returns false. Now take initSwitchStepThongTinDonHang(1) called while maxIndex is 0. A check on maxIndex would claim there is nothing to go back to, whereas the field holds 1 and the user gets the first screen.

I leave the validity marks alone. Going back does not undo the choices made on the first screen, and clearing the mark for position 0 would suggest that it does. The child presenters are kept in their fields as well, so returning reuses the first one if it already exists. Whether each child fragment keeps what was typed into it depends on that fragment and still has to be checked. The activity also has to call the new method from its back handling before users notice anything, and until then the flow behaves as it does now.

A test with a fake view should pin down four things: false with no view call before any switch; true, a switch to step 0 and maxIndex 0 after onStepGiaoHangDone; false on the next call; and true when the second screen was reached without maxIndex being written. It should also confirm that onStepGiaoHangDone still sends step 1 to the view before it validates position 0.

@@ -3,7 +3,9 @@
  * HinhThucThayDoiPresenter's screen and step 1 shows ThongTinGiayToPresenter's. Each child
  * presenter is built once, given this presenter as its step listener, and reused on later
  * switches. The order request's maxIndex records how far the flow has gone: onStepGiaoHangDone and
- * switchFragment write it, and replaceFragment reads it to pick the screen to show again. Several
+ * switchFragment write it, and replaceFragment reads it to pick the screen to show again. The step
+ * on screen is kept apart from it in mCurrentStep, which backToPreviousStep uses to return to the
+ * step before. Several
  * methods cast the container or context to MVDoiGiayToOfflineActivity, so this presenter only
  * works when that activity hosts it.
  */
@@ -24,6 +26,10 @@
     private HinhThucThayDoiPresenter mHinhThucPresenter;
     private ThongTinGiayToPresenter thongTinGiayToPresenter;
     private GuiYeuCauPresenter guiYeuCauPresenter;
+
+    // The step whose screen was shown last. maxIndex cannot stand in for it, because the
+    // initSwitchStep methods show a screen without writing maxIndex.
+    private int mCurrentStep = 0;
 
     public MVDoiGiayToPresenter(ContainerView containerView) {
         super(containerView);
@@ -50,12 +56,14 @@
         if (mHinhThucPresenter == null)
             mHinhThucPresenter = new HinhThucThayDoiPresenter(mContainerView).setListener(this);
         mView.switchFragment(mHinhThucPresenter.getFragment(), step);
+        mCurrentStep = step;
     }
 
     public void initSwitchStepThongTinDonHang(int step) {
         if (thongTinGiayToPresenter == null)
             thongTinGiayToPresenter = new ThongTinGiayToPresenter(mContainerView).setListener(this);
         mView.switchFragment(thongTinGiayToPresenter.getFragment(), step);
+        mCurrentStep = step;
     }
 
     @Override
@@ -85,11 +93,8 @@
     @Override
     public void onStepGiaoHangDone() {
         ((MVDoiGiayToOfflineActivity) getViewContext()).getOrderRequestModel().setMaxIndex(1);
-        // This repeats the lazy creation of initSwitchStepThongTinDonHang, so both paths share one
-        // ThongTinGiayToPresenter.
-        if (thongTinGiayToPresenter == null)
-            thongTinGiayToPresenter = new ThongTinGiayToPresenter(mContainerView).setListener(this);
-        mView.switchFragment(thongTinGiayToPresenter.getFragment(), 1);
+        // Both paths to step 1 share one ThongTinGiayToPresenter and record the step on screen.
+        initSwitchStepThongTinDonHang(1);
         onPositionValidate(0, true);
     }
 
@@ -147,5 +152,22 @@
         ((MVDoiGiayToOfflineActivity) getViewContext()).getOrderRequestModel().setMaxIndex(step);
     }
 
+    /**
+     * Returns to the step before the one on screen. The marks set through onPositionValidate are
+     * left as they are.
+     *
+     * @return true if an earlier step is shown again, false if the flow is already at its first
+     * step and the caller should handle the back request itself
+     */
+    public boolean backToPreviousStep() {
+        if (mCurrentStep <= 0)
+            return false;
+
+        // switchFragment also writes maxIndex, so a later replaceFragment restores the step the
+        // user went back to and not the one just left.
+        switchFragment(mCurrentStep - 1);
+        return true;
+    }
+
 
 }
